Each web tool handler is created in the constructor of ToolSchemeService and then listed a second time, by hand, in getProtocolList. If someone adds a tool and forgets the second place, the handler exists but no class lookup finds it, and nothing complains. Creating a tool there and offering it under its class should be a single act, so the two cannot drift apart. The same ten handlers, keys and order must come out, each call must still return its own list, and the prefix list must stay as it is. It is fine if repeated calls share the entry objects.

The constructor builds ten handlers, each with the same fragment, and stores every one in its own field. getProtocolList then walks the same ten again: it makes an ArrayList, adds a ProtocolEntry for each class and field, and returns it. The comment above that code says the order matches the constructor, so the second list carries no information of its own. It is a transcript of the first, kept in step only by whoever touches the class next.

That is the weakness I want to remove. Suppose an eleventh tool gets a field and a constructor line but no entry in getProtocolList. Everything compiles, the handler is created, and the list still has ten entries. The class of the new tool simply is not among the keys, so a lookup by class finds nothing. Neither the compiler nor this class has any reason to object, and the symptom would appear only in a page that calls the tool.

The cure is to let creation and listing happen together. I give the class one list of ProtocolEntry objects and a small private generic method, declareTool, which takes the class and the instance, records the entry and hands the instance back. The constructor assigns the returned value to the field, so a line such as the one for copyProtocol both creates the handler and makes it available by class. getProtocolList then only returns a copy of the record.

I consider filing the prefixes in the same step as well, so that a tool would be described entirely in one line, but I decide against it. The opening comment counts nine prefixes for eight handlers, and the gyro handler answers to both startgyro:// and stopgyro://, so the relation is not one to one. NamedHandler also takes the handler as some type that I would have to confirm every tool satisfies, and the handlers without a prefix probably have no need to. Leaving the prefix list alone keeps its order and its contents out of question.

Another route would be to derive the key from the instance with getClass() and drop the class argument. That is shorter, but it loosens the typing to a wildcard class and would change the key silently if a handler were ever created as a subclass. Passing the class literal keeps the keys exactly what they are now, and the shared type parameter T makes the compiler check that the instance belongs to the class it is filed under.

Two fields lose their purpose on the way. encryptProtocol and shakingProtocol are read only to fill the class list, since those two are the handlers without a prefix. Once declareTool holds on to the instance, a field that is written and never read would only mislead, so I let these two go and ignore the return value for them. The other eight fields stay because the prefix list needs them. All ten are private, so nothing outside the class can depend on them.

To check with values: today getProtocolList gives NETranshIdProtocolImpl.class at index 0, NEEncryptProtocolImpl.class at index 1 and NEGyroProtocolImpl.class at index 9. The constructor creates the handlers in that very order, so recording them as they are created puts the same keys at the same indexes, ten in all. If the encrypt entry were left out of the present method, the result would be nine entries with NECopyProtocolImpl.class at index 1 and a handler that nobody can look up. With declareTool, leaving out that line means there is no handler either, so no half-registered state remains.

The second example is two calls in a row. At present each call builds a new list and also new ProtocolEntry objects around the same handlers. Afterwards each call still builds a new list, so a caller that adds to or clears its list does not affect the next caller, but the entries inside are the same objects both times. That is the only difference a caller could observe. It should not matter, because an entry is probably just a pair of key and handler, yet I want to confirm that nothing in the base class alters an entry after receiving it.

Initialisation order deserves a thought. The new list is an instance field with an initialiser, so it is ready before the constructor body runs, and declareTool can use it from the first line. If the superclass constructor called getProtocolList, the field would still be null and copying it would fail. The present code would in that case return ten entries with null handlers, which would be useless, so I take it that the base class asks for the lists later. It is still worth a look before merging.

The comments need care, since two of them stop being true. The constructor's Javadoc says that reordering its lines changes nothing; from now on their order is the order of the class list, so it has to say that instead. The opening comment says both lists are rebuilt on each call, which would hold only for the prefix list. WebSchemeHostImpl creates the service with a single fragment argument, and that constructor signature does not change.

A test should pin down the ten keys in order, that two calls return distinct lists, and that clearing one result leaves the next call with ten entries. It should also check that the handler filed under NEGyroProtocolImpl.class is the same instance that startgyro:// and stopgyro:// carry, because a class lookup and a prefix call must keep reaching one object. As the overrides are protected, such a test would probably sit in the same package.

@@ -2,9 +2,10 @@
  * Creates ten tool protocol handlers for one web fragment and returns them through the two list
  * overrides. They cover copying, encryption, app info, opening apps, image and video upload, image
  * download, shaking and gyro, plus the transIdProtocol handler. getProtocolList offers all ten
- * keyed by class, while getJsHandlerList maps nine prefixes to eight of them. Both lists are
- * rebuilt on each call but hold the instances made once in the constructor, so a prefix call and a
- * class lookup reach the same object.
+ * keyed by class, while getJsHandlerList maps nine prefixes to eight of them. The constructor
+ * creates each handler and files it under its class in one step, and getProtocolList returns a
+ * fresh copy of that record. The prefix list is rebuilt on each call from the same instances, so a
+ * prefix call and a class lookup reach the same object.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.a;
 
@@ -28,34 +29,40 @@
 public class ToolSchemeService extends AbstractSchemeService {
 
     private BaseWebFragmentH5 fragment;
+
+    // One entry per tool, filled by declareTool in the constructor and only copied after that.
+    private final List<ProtocolEntry<? extends NamedProtocol<?>>> toolProtocols = new ArrayList<>();
+
+    // Only the handlers that also answer to a prefix need a field of their own.
     private NECopyProtocolImpl copyProtocol;
     private NETranshIdProtocolImpl transIdProtocol;
-    private NEEncryptProtocolImpl encryptProtocol;
     private NEGetAppInfoProtocolImpl appInfoProtocol;
     private NEOpenAppProtocolImpl openAppProtocol;
     private NEUploadImageProtocolImpl uploadImageProtocol;
     private NEUploadVideoProtocolImpl uploadVideoProtocol;
     private NEDownloadImageProtocolImpl downloadImageProtocol;
-    private NEShakingProtocolImpl shakingProtocol;
     private NEGyroProtocolImpl gyroProtocol;
 
     /**
-     * Every handler receives the same fragment and none is given another handler, so reordering
-     * these lines changes nothing.
+     * Every handler receives the same fragment and none is given another handler. The order of
+     * these lines is the order in which getProtocolList offers the handlers.
      */
     public ToolSchemeService(BaseWebFragmentH5 fragment) {
         this.fragment = fragment;
 
-        transIdProtocol = new NETranshIdProtocolImpl(fragment);
-        encryptProtocol = new NEEncryptProtocolImpl(fragment);
-        copyProtocol = new NECopyProtocolImpl(fragment);
-        appInfoProtocol = new NEGetAppInfoProtocolImpl(fragment);
-        openAppProtocol = new NEOpenAppProtocolImpl(fragment);
-        uploadImageProtocol = new NEUploadImageProtocolImpl(fragment);
-        uploadVideoProtocol = new NEUploadVideoProtocolImpl(fragment);
-        downloadImageProtocol = new NEDownloadImageProtocolImpl(fragment);
-        shakingProtocol = new NEShakingProtocolImpl(fragment);
-        gyroProtocol = new NEGyroProtocolImpl(fragment);
+        transIdProtocol = declareTool(NETranshIdProtocolImpl.class, new NETranshIdProtocolImpl(fragment));
+        declareTool(NEEncryptProtocolImpl.class, new NEEncryptProtocolImpl(fragment));
+        copyProtocol = declareTool(NECopyProtocolImpl.class, new NECopyProtocolImpl(fragment));
+        appInfoProtocol = declareTool(NEGetAppInfoProtocolImpl.class, new NEGetAppInfoProtocolImpl(fragment));
+        openAppProtocol = declareTool(NEOpenAppProtocolImpl.class, new NEOpenAppProtocolImpl(fragment));
+        uploadImageProtocol = declareTool(NEUploadImageProtocolImpl.class,
+                new NEUploadImageProtocolImpl(fragment));
+        uploadVideoProtocol = declareTool(NEUploadVideoProtocolImpl.class,
+                new NEUploadVideoProtocolImpl(fragment));
+        downloadImageProtocol = declareTool(NEDownloadImageProtocolImpl.class,
+                new NEDownloadImageProtocolImpl(fragment));
+        declareTool(NEShakingProtocolImpl.class, new NEShakingProtocolImpl(fragment));
+        gyroProtocol = declareTool(NEGyroProtocolImpl.class, new NEGyroProtocolImpl(fragment));
     }
 
     @Override
@@ -66,22 +73,8 @@
 
     @Override
     protected List<ProtocolEntry<? extends NamedProtocol<?>>> getProtocolList() {
-        // All ten fields are listed once each, keyed by concrete class and in the same order as
-        // the constructor creates them.
-        List<ProtocolEntry<? extends NamedProtocol<?>>> namedProtocols = new ArrayList<>();
-
-        namedProtocols.add(new ProtocolEntry<>(NETranshIdProtocolImpl.class, transIdProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEEncryptProtocolImpl.class, encryptProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NECopyProtocolImpl.class, copyProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEGetAppInfoProtocolImpl.class, appInfoProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEOpenAppProtocolImpl.class, openAppProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEUploadImageProtocolImpl.class, uploadImageProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEUploadVideoProtocolImpl.class, uploadVideoProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEDownloadImageProtocolImpl.class, downloadImageProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEShakingProtocolImpl.class, shakingProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEGyroProtocolImpl.class, gyroProtocol));
-
-        return namedProtocols;
+        // A copy, so a caller that changes its list leaves the constructor's record alone.
+        return new ArrayList<>(toolProtocols);
     }
 
     @Override
@@ -98,4 +91,13 @@
         namedJsHandlers.add(new NamedHandler("stopgyro://", gyroProtocol));
         return namedJsHandlers;
     }
+
+    /**
+     * Files a new handler under its class for getProtocolList and returns it, so that no tool can
+     * be created here without also being offered by class.
+     */
+    private <T extends NamedProtocol<?>> T declareTool(Class<T> type, T protocol) {
+        toolProtocols.add(new ProtocolEntry<>(type, protocol));
+        return protocol;
+    }
 }
